The client tests only exercise the overworld and the default position source, so several behaviours the mod depends on are never checked. Nothing shows that keys change only the dimension the client is in, or that the global override carries over when the client changes dimension. Forced modes are never checked against heights that would decide the other way. The strict threshold comparison is not tested for the camera source. Settings other than the override are not shown to survive a reload. The F3 lines are checked only at their defaults. The suite should pin all of these down.

The suite drives the mod through a started host and checks DHDPState, the saved JSON, the rendering value, the action bar and the debug lines. Every test starts in the overworld after `inOverworld` resets the state. No test ever joins a second dimension. Yet the per-dimension settings are the heart of the mod: the helper `overworld()` returns `DHDPState.getForCurrentDimension(CLIENT)`, and `pressAndExpectMode` reads the saved mode under dimensions, then "minecraft:overworld", then mode. Those tests are equally happy if a key changes every dimension at once, or if the lookup ignores the dimension entirely. That is the biggest gap, and it is what I build the broader coverage around.

The second gap is forced modes. `autoFollowsThePositionSourceAndDirectionAndTheGlobalOverrideWins` shows the global FORCE_ON beating a dimension at FORCE_OFF, and `dimensionModeKeysCycleToggleAndSet` shows the keys setting the mode. Nothing shows that a dimension at FORCE_ON is enabled at 12, under the threshold of 40 with direction BELOW. Nothing shows that FORCE_OFF is disabled at 64. The reverse case, a global FORCE_OFF over a dimension at FORCE_ON, is also untested. An implementation that consulted the height before the mode, or checked the override only for FORCE_ON, would pass today. I add a test that walks those four combinations with `computeDhShouldBeEnabled`. Each step carries a message, so a failure names the case.

The third gap is the camera source at the boundary. `aYOnTheThresholdEnablesInBothDirections` proves both comparisons are strict, but only for the player's height. The camera branch is checked once, at 12 under ABOVE. I add a mirror of the boundary test with the source at CAMERA. The player sits at 12, the camera at 40, and I expect ENABLED. The camera then drops to 39, and I expect DISABLED. Moving the player to 64 with the camera still at 39 must keep DISABLED, which shows the player's height is ignored. Under ABOVE, a camera at 40 is ENABLED and at 41 is DISABLED. Under the present lines none of these steps is asserted. Under the new lines each one is asserted.

For the dimension isolation test I press inc_y and mode_force_off in the overworld and tick once. The existing six-presses test shows that several presses before one tick all count, so the overworld threshold becomes 41 and its mode FORCE_OFF. Then I join "minecraft:the_nether", note that dimension's direction, press mode_force_on and toggle_direction, and tick. The nether's mode must be FORCE_ON in memory and in its saved entry. Its direction must differ from the noted one. The overworld's saved entry must still read 41.0, FORCE_OFF and BELOW.

After rejoining the overworld, `overworld()` must hand back FORCE_OFF and BELOW. With the player at 64, which AUTO under BELOW would enable, the status must be DISABLED, because the overworld is still forced off. I deliberately avoid asserting the nether's default threshold or direction. Nothing in this file fixes what a fresh dimension defaults to, so I compare the direction to the value read just before the toggle. That needs `assertNotEquals`, a new static import from JUnit's Assertions, which the file already uses.

Reading a dimension's saved entry is now needed in three places: `pressAndExpectMode`, the six-presses test and the new isolation test. Until now the first two each spell out `getAsJsonObject("dimensions").getAsJsonObject(...)` on the result of `config()`. I add a small private helper, `savedDimension(String id)`, next to `overworld()`, and route all three through it. It declares `throws Exception` because the callers of `config()` in this file all do. The stored format is untouched; only the way the test reaches into it changes.

For the global override I add a test that presses force_off.global in the overworld, ticks and joins the nether. There `DHDPState.modeOverride` must still be FORCE_OFF, and the file must still say FORCE_OFF under modeOverride. Setting the nether's own mode to FORCE_ON must still give DISABLED. That pins down two things at once: the override is global rather than stored with the dimension, and it is checked first in every dimension, not just the one where it was set.

I considered also asserting `Main.RENDERING` after the join. The existing test shows that the value is written only when the status changes. I cannot tell from this file whether a join resets that memory or the rendering value, so asserting it would guess at host behaviour. I keep to the computed status, which is what the mod decides.

The reload gap sits in `positionThresholdOverrideAndDirectionKeysChangeAndSave`. It checks that the keys write CAMERA and ABOVE to the file, but only the override has a reload check, in `globalOverrideKeysCycleToggleAndSet`. I extend the test after its action bar assertion. I put `DHDPState.positionSource` back to PLAYER and the overworld's direction back to BELOW in memory, then call `DHDPState.load()`. Afterwards the source must read CAMERA and `overworld()` must give ABOVE.

I call `overworld()` again after the load rather than keeping the object from before, since load may replace the settings objects. I also check that the debug lines still carry "Dimension - Threshold Y: 39.0" after the load. That value was not reset first, so it shows the saved threshold survives a reload and is what the lines report, not that load restored it. I extend the test's doc comment to mention the reload. This adds checks and drops none.

For the F3 lines, `debugLinesShowTheStateAndLeaveOutTheDimensionWithoutAWorld` only sees the defaults. A formatter that printed constants, or read the wrong field, would match there. The new test sets up a non-default state. The player is at 12 and the camera explicitly at 64; I set the camera because the new test ticks, and the existing one showed the 64 only without a tick. The source is CAMERA, the override FORCE_OFF, the dimension's mode FORCE_ON and its direction ABOVE. It then presses inc_y and ticks once.

The expected lines follow from that setup. The first is "DHDP Enabled: true", then "Computed DH Activation State: DISABLED" because the override wins, then "Position Source: CAMERA" and "Global Mode Override: FORCE_OFF". The camera line is "0.0, 64.0, 0.0" and the player line "0.0, 12.0, 0.0", using the format the existing test shows. After them come "Overrides Enabled: true", "Mode: FORCE_ON", "Disable Direction: ABOVE" and "Threshold Y: 41.0". Each carries the "[dhdp:debug_info]" prefix and, where the existing list has one, the "Dimension - " prefix. Today only the all-default list and the no-world list are pinned. With the new test, a change in any of those five fields has to show on its line.

I also reword the class header comment so that it still tells the truth. Tests no longer all stay in the overworld: some join the nether after the reset. The comment now says so, and says how those tests read that dimension's settings and saved entry. I leave the doc comment of `overworld()` alone. It already says it returns the settings of the dimension CLIENT is in, and the new tests call `DHDPState.getForCurrentDimension(CLIENT)` directly while in the nether, rather than calling a helper named after the overworld there.

The new checks match what the mod does today. They only make visible what the existing tests never looked at: isolation per dimension, carry-over of the global override, forced modes against the height, strictness for the camera, reload of the source and direction, and F3 lines that follow the state.

@@ -4,12 +4,14 @@
  * checks DHDPState, the JSON read back by config(), Main.RENDERING or the action bar. Before each
  * test the state returns to its defaults and the client joins the overworld. So every test starts
  * from the values the debug lines show: threshold Y 40, direction BELOW, mode AUTO and position
- * source PLAYER.
+ * source PLAYER. Some tests then join minecraft:the_nether; there they read that dimension's
+ * settings through DHDPState.getForCurrentDimension and its saved entry through savedDimension.
  */
 package com.pelvatra.dhdimensionprofiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Returns the entry saved under dimensions for the given dimension id in the JSON read back by
+     * config(), so tests can compare what two dimensions wrote.
+     */
+    private static JsonObject savedDimension(String id) throws Exception {
+        return config().getAsJsonObject("dimensions").getAsJsonObject(id);
+    }
+
+    /**
      * HostTest deleted the config before the start, so the file's existence proves the start wrote
      * it. The start must also leave exactly 20 bindings, all in the category
      * dhdimensionprofiles:dhdimensionprofiles, 10 debug entries and one end-of-tick listener.
@@ -133,6 +143,33 @@
         // or DISABLED.
         CLIENT.field_1687 = null;
         assertEquals(ComputedDHShouldBeEnabledStatus.NA, DHDPState.computeDhShouldBeEnabled(CLIENT));
+    }
+
+    /**
+     * FORCE_ON and FORCE_OFF decide without the height: FORCE_ON at 12 is enabled under BELOW and
+     * FORCE_OFF at 64 is disabled. The global override is checked before the dimension's mode in
+     * both directions, so FORCE_OFF beats a dimension at FORCE_ON and FORCE_ON beats AUTO at a
+     * height that would disable.
+     */
+    @Test
+    void forcedModesIgnoreTheHeightAndTheGlobalOverrideWinsBothWays() {
+        CLIENT.field_1724.y = 12;
+        overworld().mode = Mode.FORCE_ON;
+        assertEquals(ComputedDHShouldBeEnabledStatus.ENABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "FORCE_ON below the threshold");
+        CLIENT.field_1724.y = 64;
+        overworld().mode = Mode.FORCE_OFF;
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "FORCE_OFF above the threshold");
+        overworld().mode = Mode.FORCE_ON;
+        DHDPState.modeOverride = ModeOverride.FORCE_OFF;
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "global FORCE_OFF over a dimension at FORCE_ON");
+        CLIENT.field_1724.y = 12;
+        overworld().mode = Mode.AUTO;
+        DHDPState.modeOverride = ModeOverride.FORCE_ON;
+        assertEquals(ComputedDHShouldBeEnabledStatus.ENABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "global FORCE_ON over AUTO below the threshold");
     }
 
     /**
@@ -150,6 +187,33 @@
         assertEquals(ComputedDHShouldBeEnabledStatus.ENABLED, DHDPState.computeDhShouldBeEnabled(CLIENT));
         CLIENT.field_1724.y = 41;
         assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT));
+    }
+
+    /**
+     * With the source at CAMERA the same strict comparisons apply to the camera's height, and the
+     * player's height no longer counts: moving the player from 12 to 64 leaves a camera at 39
+     * disabled under BELOW.
+     */
+    @Test
+    void theCameraSourceComparesOnlyTheCameraHeightAndStrictly() {
+        DHDPState.positionSource = PositionSource.CAMERA;
+        CLIENT.field_1724.y = 12;
+        Main.camera(40);
+        assertEquals(ComputedDHShouldBeEnabledStatus.ENABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "camera on the threshold, BELOW");
+        Main.camera(39);
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "camera under the threshold, BELOW");
+        CLIENT.field_1724.y = 64;
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "player moved above, camera still under");
+        overworld().direction = DisableDirection.ABOVE;
+        Main.camera(40);
+        assertEquals(ComputedDHShouldBeEnabledStatus.ENABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "camera on the threshold, ABOVE");
+        Main.camera(41);
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT),
+                "camera over the threshold, ABOVE");
     }
 
     /**
@@ -192,6 +256,21 @@
     }
 
     /**
+     * The global override is not stored per dimension: set in the overworld, it still holds after
+     * joining the nether, is still saved, and still beats that dimension's own FORCE_ON.
+     */
+    @Test
+    void theGlobalOverrideFollowsTheClientIntoAnotherDimension() throws Exception {
+        press("force_off.global");
+        Main.tick(1);
+        Main.join("minecraft:the_nether");
+        assertEquals(ModeOverride.FORCE_OFF, DHDPState.modeOverride);
+        assertEquals("FORCE_OFF", config().get("modeOverride").getAsString());
+        DHDPState.getForCurrentDimension(CLIENT).mode = Mode.FORCE_ON;
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT));
+    }
+
+    /**
      * The same check for the plain key, which changes the current dimension's mode; its saved
      * value sits under dimensions, then the dimension id, then mode.
      */
@@ -199,7 +278,7 @@
         press(key);
         Main.tick(1);
         assertEquals(expected, overworld().mode, key);
-        JsonObject saved = config().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld");
+        JsonObject saved = savedDimension("minecraft:overworld");
         assertEquals(expected.name(), saved.get("mode").getAsString(), key);
     }
 
@@ -223,9 +302,42 @@
     }
 
     /**
+     * Keys act only on the dimension the client is in. The overworld's threshold goes to 41 and
+     * its mode to FORCE_OFF; after joining the nether, mode_force_on and toggle_direction change
+     * the nether's settings and entry and leave the overworld's, in memory and in the file.
+     * Rejoining the overworld brings its own settings back, so 64 is disabled there.
+     */
+    @Test
+    void keysChangeOnlyTheDimensionTheClientIsIn() throws Exception {
+        press("inc_y");
+        press("mode_force_off");
+        Main.tick(1);
+        Main.join("minecraft:the_nether");
+        DisableDirection netherDirection = DHDPState.getForCurrentDimension(CLIENT).direction;
+        press("mode_force_on");
+        press("toggle_direction");
+        Main.tick(1);
+        assertEquals(Mode.FORCE_ON, DHDPState.getForCurrentDimension(CLIENT).mode);
+        assertNotEquals(netherDirection, DHDPState.getForCurrentDimension(CLIENT).direction);
+        assertEquals("FORCE_ON", savedDimension("minecraft:the_nether").get("mode").getAsString());
+        JsonObject saved = savedDimension("minecraft:overworld");
+        assertEquals(41.0, saved.get("thresholdY").getAsDouble());
+        assertEquals("FORCE_OFF", saved.get("mode").getAsString());
+        assertEquals("BELOW", saved.get("direction").getAsString());
+
+        Main.join("minecraft:overworld");
+        assertEquals(Mode.FORCE_OFF, overworld().mode);
+        assertEquals(DisableDirection.BELOW, overworld().direction);
+        CLIENT.field_1724.y = 64;
+        assertEquals(ComputedDHShouldBeEnabledStatus.DISABLED, DHDPState.computeDhShouldBeEnabled(CLIENT));
+    }
+
+    /**
      * Five presses come before one tick and all of them count. The source goes PLAYER to CAMERA
      * and the threshold goes 40 + 1 − 1 − 1 = 39. Overrides go from on to off and the direction
-     * from BELOW to ABOVE. The action bar keeps only the message of the last press.
+     * from BELOW to ABOVE. The action bar keeps only the message of the last press. Loading the
+     * file then brings the source and the direction back over values put in memory by hand, and
+     * the debug lines still show the saved threshold.
      */
     @Test
     void positionThresholdOverrideAndDirectionKeysChangeAndSave() throws Exception {
@@ -237,12 +349,21 @@
         press("toggle_direction");
         Main.tick(1);
         JsonObject saved = config();
-        JsonObject dim = saved.getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld");
+        JsonObject dim = savedDimension("minecraft:overworld");
         assertEquals("CAMERA", saved.get("positionSource").getAsString());
         assertEquals(39.0, dim.get("thresholdY").getAsDouble());
         assertFalse(dim.get("overridesEnabled").getAsBoolean());
         assertEquals("ABOVE", dim.get("direction").getAsString());
         assertEquals("DHDP: Disable direction = ABOVE (this dimension)", CLIENT.field_1724.actionBar);
+
+        // Put the source and direction back to what they were before the presses; load must
+        // restore what the file holds.
+        DHDPState.positionSource = PositionSource.PLAYER;
+        overworld().direction = DisableDirection.BELOW;
+        DHDPState.load();
+        assertEquals(PositionSource.CAMERA, DHDPState.positionSource);
+        assertEquals(DisableDirection.ABOVE, overworld().direction);
+        assertTrue(Main.debugLines().contains("[dhdp:debug_info] Dimension - Threshold Y: 39.0"));
     }
 
     /**
@@ -273,4 +394,32 @@
                 "[dhdp:debug_info] Position Source: PLAYER",
                 "[dhdp:debug_info] Global Mode Override: NONE"), Main.debugLines());
     }
+
+    /**
+     * The lines follow the state rather than the defaults. With the source at CAMERA, the global
+     * override at FORCE_OFF over a dimension at FORCE_ON, the direction at ABOVE and one inc_y
+     * press, the status is DISABLED and each changed value appears on its own line.
+     */
+    @Test
+    void debugLinesFollowChangedSettings() {
+        CLIENT.field_1724.y = 12;
+        Main.camera(64);
+        DHDPState.positionSource = PositionSource.CAMERA;
+        DHDPState.modeOverride = ModeOverride.FORCE_OFF;
+        overworld().mode = Mode.FORCE_ON;
+        overworld().direction = DisableDirection.ABOVE;
+        press("inc_y");
+        Main.tick(1);
+        assertEquals(List.of(
+                "[dhdp:debug_info] DHDP Enabled: true",
+                "[dhdp:debug_info] Computed DH Activation State: DISABLED",
+                "[dhdp:debug_info] Position Source: CAMERA",
+                "[dhdp:debug_info] Global Mode Override: FORCE_OFF",
+                "[dhdp:debug_info] Camera Pos: 0.0, 64.0, 0.0",
+                "[dhdp:debug_info] Player Pos: 0.0, 12.0, 0.0",
+                "[dhdp:debug_info] Dimension - Overrides Enabled: true",
+                "[dhdp:debug_info] Dimension - Mode: FORCE_ON",
+                "[dhdp:debug_info] Dimension - Disable Direction: ABOVE",
+                "[dhdp:debug_info] Dimension - Threshold Y: 41.0"), Main.debugLines());
+    }
 }
